A wrapper for a child of a storage path loses its place when it is reloaded. It shares its parent's key, so reloading it after the key has been pointed at another directory leaves it on that directory itself, not on the same child inside it. Code that works below a storage path needs a way to pick up the new location and stay at the same relative position.

If the key has no entry or has not moved, or if the wrapper stands outside the key's resource, its target should stay as it is. Existing reload and save results must not change.

The wrapper pairs a target with an owner and a key, and reload does one thing: it asks the owner to resolve the key, with the current target as fallback, and takes whatever comes back. For a wrapper standing on the key's own resource that is exactly right. The trouble starts with wrappers derived from it, because getStoragePathChild, getChildren2, getBase2 and getCopy2 all hand on the same key together with a different target.

Take a key that resolves to /a and a child wrapper made with the name b, so its target is /a/b. The key is then pointed at /x. Calling reload on the child resolves the key and sets the target to /x. The step down to b is gone, and nothing in the wrapper remembers that there was one. The cause is that the wrapper knows its key and where it stands, but not which resource the key stood for when it got there.

Changing reload itself to keep the position is tempting, but I rule it out. FileSelector casts the file browser's current file to this class and calls reload on it, and that probably relies on landing back on the key's resource even when the browser has wandered into a child. So the position-keeping variant has to be a separate public operation, reloadInPlace, and reload has to give the target it gives today.

The missing fact is one reference, so I add a root field: the resource the key stood for when this wrapper, or the one it came from, was resolved. The existing three-argument constructor keeps its signature and sets root to the target, which suits a wrapper fresh from the owner. A private constructor takes the root explicitly, and the four derived forms use it to pass their own root along.

I also consider recording the child names as a list while walking down. That breaks as soon as someone goes up and down again: from /a to its base and then into /c, a recorded list would claim that c lies below the key. Working the route out at reload time avoids this. The follow helper climbs from the target through getBase until it meets the old root, then descends from the new root by getName at each level. If it runs out of bases first, the target was never below the key and the answer is null.

With the earlier values, follow receives /a/b, /a and /x. The first comparison fails, so it looks at the base /a, which equals the old root and becomes /x. The way back asks /x for the child b, and the target ends up as /x/b. For a wrapper that stands on /a itself the first comparison succeeds at once and the target becomes /x, which is also what reload would give.

The fallback needs care. The comment in reload says that a key with no entry gives back the resource passed in. Passing the target here, as reload does, would make /a/b look like the new root, and the walk would produce /a/b/b. Passing the root instead means a key with no entry resolves to something equal to the old root. I treat that as not moved and leave the target alone, the very same object included. This also keeps a copied wrapper on its own copied target, since getCopy2 shares the root but not the target.

A target outside the key's resource is the other special case. The base of a wrapper on /a is /, and the key moving to /x says nothing about where / should go, so the target is kept. The root still advances to /x, so that going down from / into x and reloading in place after a later move works from the current state and not from a stale one.

Both existing operations have to keep root honest. After reload the target is what the key resolved to, so root becomes the target. In save the target becomes the key's resource, so root is set to it as well, and I do that before calling the owner because setPath fires the listener. A listener that reloads this wrapper in place would otherwise compare against the old root and could descend a second time. One limit I accept: reload on a child whose key has no entry keeps the child and also makes it the new root, so a later move takes it to the key's resource, just as reload would. The wrapper cannot tell that fallback from a real entry equal to the target.

Two assumptions about the targets still have to be checked. The walk takes getBase to be the containing resource, with null at the top, and getBase2 already allows for a null there. It also takes getName to be a name that getStoredChild accepts. Both are probably true of every target type, but a type whose name leaves out the extension would land on the wrong child. The walk does not ask whether the new target exists; a directory without a b gives a wrapper whose exists call can answer that, which seems better than silently jumping elsewhere.

The comments need attention too. The target field is described as the only mutable one, which stops being true, and the class header names reload and save as the whole story. I want both to mention the new operation and the second field, including why that field is there.

A test should pin the /a/b to /x/b move, a deeper one such as /a/b/c to /x/b/c, and the same result for wrappers obtained from getChildren2 and from a copy. It should show that a missing entry and an unmoved key leave the target untouched, that the base of the key's resource stays put, and that a child which has been saved follows the key directly afterwards. A last case should hold reload to its present result, /x for the child in the first example.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StoredResource under a named key of a StoragePaths owner and forwards every resource
  * operation to its current target. The target can be replaced by reload, which re-resolves the key
- * through the owner, and written back by save, which stores it under the key and notifies the
+ * through the owner, or by reloadInPlace, which does the same but keeps the position below the
+ * key's resource. It is written back by save, which stores it under the key and notifies the
  * owner's listener. Children, base and copy come back as new wrappers with the same owner and key,
  * so they can still be reloaded or saved. Equality, hashing and text all come from the target.
  */
@@ -15,12 +16,26 @@
   private final String path;
   
   /**
-   * The only mutable field; reload replaces it, and forwarded calls read it at call time, so
-   * values returned earlier are not updated.
+   * Replaced by reload and reloadInPlace. Forwarded calls read it at call time, so values returned
+   * earlier are not updated.
    */
   private StoredResource target;
   
+  /**
+   * The resource the key stood for when this wrapper, or the one it was derived from, was last
+   * resolved or saved. The target may be this resource, lie below it or lie outside it;
+   * reloadInPlace uses it to find the target's position relative to the key.
+   */
+  private StoredResource root;
+  
   StoragePathResource(StoragePaths owner, String path, StoredResource target) {
+    this(owner, path, target, target);
+  }
+  
+  /** Used for derived wrappers, which hand on the root of the wrapper they come from. */
+  private StoragePathResource(
+      StoragePaths owner, String path, StoredResource target, StoredResource root) {
+    this.root = root;
     this.owner = owner;
     this.path = path;
     this.target = target;    
@@ -34,9 +49,42 @@
     // The current target is passed as the fallback, so if the key has no entry the wrapper keeps
     // its target instead of going through the pack fallback chain or the default.
     target = owner.resolvePath(path, target).target;
+    root = target;
+  }
+  
+  /**
+   * Re-resolves the key like reload, but keeps the position below it: if the key moved from one
+   * directory to another, a child wrapper moves to the child of the same name there, whether or not
+   * that child exists. The target is kept if the key has not moved or has no entry, or if the
+   * target lies outside the key's resource, as its base does.
+   */
+  public final void reloadInPlace() {
+    // The root is passed as the fallback, not the target, so a key without an entry counts as not
+    // moved instead of making the target its own new root.
+    StoredResource newRoot = owner.resolvePath(path, root).target;
+    if (!newRoot.equals(root)) {
+      StoredResource moved = follow(target, root, newRoot);
+      if (moved != null) target = moved;
+      root = newRoot;
+    }
+  }
+  
+  /**
+   * Returns the resource that lies below newRoot the way the given one lies below oldRoot, or null
+   * if the given one is neither oldRoot nor below it.
+   */
+  private static StoredResource follow(
+      StoredResource resource, StoredResource oldRoot, StoredResource newRoot) {
+    if (resource.equals(oldRoot)) return newRoot;
+    StoredResource base = resource.getBase();
+    StoredResource newBase = (base != null) ? follow(base, oldRoot, newRoot) : null;
+    return (newBase != null) ? newBase.getStoredChild(resource.getName()) : null;
   }
   
   public final void save() {
+    // The target becomes the key's resource. This is set first, so that a listener which reloads
+    // this wrapper in place already finds the new root.
+    root = target;
     // Stores a copy of the target under this wrapper's key and fires the owner's change listener.
     owner.setPath(path, target);
   }
@@ -72,25 +120,27 @@
   }
   
   public final StoragePathResource getCopy2() {
-    return new StoragePathResource(owner, path, target.getCopy());
+    return new StoragePathResource(owner, path, target.getCopy(), root);
   }
 
   public final StoragePathResource getBase2() {
     StoredResource base = target.getBase();
     // A missing base gives null, not a wrapper around null.
-    return  (base != null) ? new StoragePathResource(owner, path, base) : null;
+    return  (base != null) ? new StoragePathResource(owner, path, base, root) : null;
   }
 
   public final StoragePathResource getStoragePathChild(String path) {
     // The child keeps this wrapper's key, not the child name passed in, so reload or save on the
     // child acts on the same storage key as this wrapper.
-    return new StoragePathResource(owner, this.path, target.getStoredChild(path));
+    return new StoragePathResource(owner, this.path, target.getStoredChild(path), root);
   }
 
   public final StoragePathResource[] getChildren2() {
     StoredResource[] children = target.getChildren();
     StoragePathResource[] result = new StoragePathResource[children.length];
-    for (int i = 0; i < children.length; i++) result[i] = new StoragePathResource(owner, path, children[i]);
+    for (int i = 0; i < children.length; i++) {
+      result[i] = new StoragePathResource(owner, path, children[i], root);
+    }
     return result;
   }
 
